An ADDRESS_LIST nested inside another ADDRESS_LIST is silently dropped when a TNS descriptor is parsed, so its addresses are never tried. The first-TCP-address lookup and the nested-list handling it documents never fire, and the descriptor expansion would fail with a cast error if a nested list ever reached it. An empty list also makes expansion throw. Nested address lists should be kept and expanded in order, each honouring its own failover, load-balance and source-route settings. This matters because tnsnames entries commonly group addresses this way for failover.

The constructor walks the values of the parameter and builds a TnsParameter for each one. Only names matching ADDRESS become list elements; FAILOVER, LOAD_BALANCE and SOURCE_ROUTE set flags, and everything else is ignored, as the comment there says outright. A nested (ADDRESS_LIST=...) is therefore thrown away, along with every address inside it. The rest of the class expects otherwise. getFirstTcpAddress has an explicit instanceof AddressList branch and a javadoc saying embedded lists are checked recursively, yet nothing ever puts an AddressList into addresses. The branch is dead, and a descriptor that groups its standby hosts in an inner list loses them.

Keeping nested lists in the constructor is only half the fix. addDescriptors casts every element to Address, both in the source-route branch (addresses.get(0)) and in the main loop. Once nested lists are stored, those casts would throw ClassCastException. Expansion has to learn how to handle an inner list.

The tricky part is the text of each descriptor. The outer call opens "(ADDRESS_LIST=" in its header and closes it with the trailing ")" that follows each address. The caller closes DESCRIPTION later. If the outer list simply called the inner list's package-private addDescriptors with its own header as the prefix, the inner call would close its own ADDRESS_LIST but never the outer one. The resulting string would be unbalanced. So each descriptor needs to know what closing text the enclosing lists still need. I keep the existing five-argument addDescriptors exactly as callers use it, with the Description class passing the index, connect data, SDU, results and a header string. It now delegates to a private overload that also takes a suffix. The top level passes an empty suffix. A nested call passes ")" plus its own suffix, so every level of nesting gets closed in order.

I considered flattening nested lists into the outer one at parse time. That would lose each inner list's own FAILOVER, LOAD_BALANCE and SOURCE_ROUTE settings. Those are the reason anyone nests a list at all. Recursing on the inner AddressList keeps its own flags, and the outer list's rotation and failover still work at the level of its direct elements.

In the main loop an inner list becomes one element of the rotation. With load balancing on, the start is still index modulo the number of direct elements, and the inner list gets the same index for its own rotation. The failover-off early exit compares origSize with results.size(). That works unchanged for an inner list: if the inner list added at least one descriptor the loop stops, and if it added none (only non-TCP addresses, or empty) the next element is tried. This matches how a non-TCP plain address is treated today.

Source routing needs a first hop. Today that is addresses.get(0) cast to Address. With nesting, the first element can be a list. I add a small helper that returns the first Address of any protocol, depth-first in list order. It mirrors getFirstTcpAddress but has no protocol filter, because the current source-route code does not filter either. I keep it private since only expansion needs it. The source-route descriptor text itself is fine. The header appends each element's toString, and an inner AddressList already renders as a full "(ADDRESS_LIST=...)" through its own toString. The only change there is appending the suffix after the closing ")" so a source-routed inner list closes its parents too.

Empty lists come up naturally with nesting, since an inner "(ADDRESS_LIST=)" or an inner list of unrecognised entries is easy to write. Today an empty list throws in three ways. Source routing calls get(0). Load balancing computes index % 0. The do-while calls addresses.get(0) before checking the size. An empty list should contribute no descriptors, so I return early when len is zero. In the source-route path I also return without a descriptor when the helper finds no address at all, which happens when the list holds only empty inner lists. The existing comment warning that get(0) throws on an empty list becomes false, so I replace it.

Take a concrete case. The parameter holds (ADDRESS=A) and (ADDRESS_LIST=(ADDRESS=B)), both TCP, failover at its default of on, no load balancing, prefix P. Today the constructor keeps only A. Expansion yields one descriptor whose string is P(ADDRESS_LIST= followed by A's text and ")". B is never attempted, and toString writes the list without B. With the new lines the constructor stores A and an inner AddressList holding B. Expansion yields two descriptors. The first is as before. The second is P(ADDRESS_LIST=(ADDRESS_LIST= followed by B's text and "))": the inner call closes its own list and the suffix ")" closes the outer one. Now turn failover off in the outer list. The loop visits A first, adds a descriptor and stops, so B is not tried. That is the same early-stop rule that already applies to plain addresses.

A second case uses load balancing. Take an outer list with LOAD_BALANCE on holding an inner list first and a plain address C second, with index 1. The start is 1 % 2 = 1, so C comes first and the inner list second. The inner list, given index 1, rotates its own members by its own size if it also balances. Today the same input would have stored only C, since the inner list is dropped, and 1 % 1 = 0.

In the constructor I test for ADDRESS_LIST before ADDRESS. I do not want to depend on whether matchesName compares whole names or prefixes. If it ever matched by prefix, checking ADDRESS first would send an inner list into the Address constructor. Checking the longer name first is safe either way. The comment above the branches and the javadoc on the addresses field both claim the list holds only Address elements, so both get updated to say it may hold nested AddressList elements too.

What a caller notices is that toString on a list with nested lists now includes them, because the loop appends each element's own toString. getFirstTcpAddress can now return an address from inside a nested list, which the Description class relies on to pick its first address. addDescriptors produces descriptors for nested addresses and no longer throws on empty lists. The five-argument signature, the getters and getFirstTcpAddress's signature stay as they are. Descriptors for flat lists keep exactly the text they have today, because the suffix at the top level is empty.

Tests should pin down several things. A flat list gives byte-for-byte the same descriptor strings as before. An inner list's descriptors are balanced, with one closing parenthesis per open ADDRESS_LIST, in outer-then-inner order. Outer failover off stops after an inner list that contributed something but skips one that contributed nothing. Load balancing rotates over direct elements. A source-routed list whose first element is an inner list uses that list's first address as the hop. Empty outer and inner lists, with and without load balancing or source routing, produce no descriptors and no exception. getFirstTcpAddress should also find a TCP address that only exists inside an inner list.

One edge I leave alone is a negative index with load balancing, which would make n negative. The javadoc states the index starts at zero, and callers probably count upward from there, so that stays the caller's contract.

@@ -19,7 +19,10 @@
     /** The value for SOURCE_ROUTE.  */
     private boolean sourceRoute = false;
 
-    /** The collection of addresses in this list.  This will contain Address elements. */
+    /**
+     * The collection of addresses in this list.  This will contain Address elements and,
+     * for nested (ADDRESS_LIST=...) entries, AddressList elements, kept in descriptor order.
+     */
     private ArrayList addresses = new ArrayList();
 
     /**
@@ -35,11 +38,19 @@
 
         // Parse out each value
         for (int i=0;i<len;i++) {
-	    // Only ADDRESS entries become list elements. FAILOVER, LOAD_BALANCE and SOURCE_ROUTE set
-	    // flags, and other names are ignored.
+	    // ADDRESS and nested ADDRESS_LIST entries become list elements. FAILOVER, LOAD_BALANCE
+	    // and SOURCE_ROUTE set flags, and other names are ignored.
 	    TnsParameter x = new TnsParameter((String)al.get(i));
 
-	    if (x.matchesName("ADDRESS"))
+	    if (x.matchesName("ADDRESS_LIST"))
+	    {
+		// A nested list has the form
+		// (ADDRESS_LIST=...)
+		// It keeps its own FAILOVER, LOAD_BALANCE and SOURCE_ROUTE settings. It is tested
+		// before ADDRESS so it is never taken for a plain address.
+		addresses.add(new AddressList(x));
+	    }
+	    else if (x.matchesName("ADDRESS"))
 	    {
 		// The ADDRESS has the form
 		// (ADDRESS=...)
@@ -132,6 +143,34 @@
     }
 
     /**
+     * Helper method to find the first address of any protocol in this
+     * address list.  Embedded address lists are searched recursively,
+     * depth-first in list order.
+     *
+     * @return the first address, or null if this list and all embedded lists are empty.
+     */
+    private Address getFirstAddress ()
+    {
+        int alen = addresses.size();
+        for (int j=0;j<alen;j++) {
+            Object x = addresses.get(j);
+
+            if (x instanceof AddressList)
+            {
+                Address ret = ((AddressList)x).getFirstAddress();
+                if (ret != null)
+                    return ret;
+            }
+            else
+            {
+                return (Address)x;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Expands this address list into the given ArrayList of ConnectDescriptor objects.  It must be given a
      * connect index, starting at zero, for each connection request.  The index is used to control load-balancing
      * between address elements/groups whereby x mod lists_size entry is chosen as the starting point.  This list
@@ -145,8 +184,30 @@
      */
     void addDescriptors (int index, ConnectData connectData, int sdu, ArrayList results, String prefix)
     {
+        addDescriptors(index, connectData, sdu, results, prefix, "");
+    }
+
+    /**
+     * Expands this address list as above, appending the given suffix after each descriptor's closing
+     * ADDRESS_LIST parenthesis.  Nested address lists are expanded with this list's header as their
+     * prefix and a suffix that also closes this list.
+     *
+     * @param  index   the current connection attempt number (starting at zero), used for data source load balancing.
+     * @param  connectData the connect data used for this list.
+     * @param  sdu     the SDU to use for this list.
+     * @param  results the output list of connect descriptors.  New descriptors are appended to it.
+     * @param  prefix  the prefix to include with each connect descriptor.
+     * @param  suffix  the text closing any enclosing address lists, empty at the top level.
+     */
+    private void addDescriptors (int index, ConnectData connectData, int sdu, ArrayList results, String prefix, String suffix)
+    {
         // The header is built once and shared by every descriptor this call appends.
         int len = addresses.size();
+
+        // An empty list contributes no descriptors. Returning here also avoids get(0) and the
+        // modulo by zero below.
+        if (len == 0)
+            return;
         StringBuilder header = new StringBuilder (prefix);
 
         // First write out the header ADDRESS_LIST information
@@ -161,23 +222,28 @@
             header.append ("(LOAD_BALANCE=on)");
 
         // With source routing the whole list becomes one descriptor holding every address in
-        // order. The first address is the one connected to, so the list must not be empty or
-        // get(0) throws.
+        // order. The first address, searched depth-first through nested lists, is the one
+        // connected to.
         if (sourceRoute)
         {
             // Add the header once for all addresses listed.
             header.append ("(SOURCE_ROUTE=YES)");
 
-	        // Get the first address.
-            // Then write out the whole list of ADDRESS information.
-	        Address first = (Address)addresses.get(0);
+	        // Get the first address. A list holding only empty nested lists has none and
+	        // contributes no descriptor.
+            // Then write out the whole list of ADDRESS information, nested lists included.
+	        Address first = getFirstAddress();
+	        if (first == null)
+	            return;
+
             for (int j=0;j<len;j++)
             {
                 header.append(addresses.get(j));
             }
 
-            // Close the address list.
+            // Close the address list, then any enclosing lists.
             header.append(")");
+            header.append(suffix);
 
             // The single descriptor carries the complete, closed ADDRESS_LIST. No per-address
             // rotation or failover applies.
@@ -202,16 +268,25 @@
         do
         {
             Object x = addresses.get(n);
-	        // origSize lets the loop stop when failover is off, but only after an address that
-	        // actually added a descriptor. Non-TCP addresses add nothing, so the next one is
-	        // tried.
+	        // origSize lets the loop stop when failover is off, but only after an element that
+	        // actually added a descriptor. Non-TCP addresses and nested lists that yield nothing
+	        // add nothing, so the next one is tried.
 	        int origSize = results.size();
 
-            Address a = (Address)x;
-            if (a.getProtocol() == Address.PROTOCOL_TCP || a.getProtocol() == Address.PROTOCOL_TCPS) {
-                // The trailing ")" closes this ADDRESS_LIST. DESCRIPTION is closed later by
-                // ConnectDescriptor.toConnectString.
-                results.add(new ConnectDescriptor(a,connectData,sdu,header.toString() + a + ")"));
+            if (x instanceof AddressList)
+            {
+                // A nested list expands with its own settings. Its descriptors start with this
+                // list's header and must close this list after closing their own.
+                ((AddressList)x).addDescriptors(index, connectData, sdu, results, header.toString(), ")" + suffix);
+            }
+            else
+            {
+                Address a = (Address)x;
+                if (a.getProtocol() == Address.PROTOCOL_TCP || a.getProtocol() == Address.PROTOCOL_TCPS) {
+                    // The trailing ")" closes this ADDRESS_LIST and the suffix closes any enclosing
+                    // lists. DESCRIPTION is closed later by ConnectDescriptor.toConnectString.
+                    results.add(new ConnectDescriptor(a,connectData,sdu,header.toString() + a + ")" + suffix));
+                }
             }
 
 	    // Check whether failover was added before stopping.
@@ -246,7 +321,7 @@
         if (loadBalance)
             sb.append ("(LOAD_BALANCE=on)");
 
-        // Write out the ADDRESS information
+        // Write out the ADDRESS information. Nested lists write their own ADDRESS_LIST text.
         int len = (addresses==null)? 0 : addresses.size();
         for (int j=0;j<len;j++)
         {
